Probing a local video does more work than its result needs. The duration is fetched from the retriever twice, the rotation is fetched even for files about to be turned down for their duration or size, and a merely absent field costs a thrown exception plus a stack trace in the error log. Screens that probe videos pay for this on every file. Make the probe ask only for what it uses and treat an absent field as an ordinary case, without that error entry. Returned values, rejection rules and the remaining log messages must stay as they are.

The cost of this probe sits in the retriever, not in the arithmetic after it. Each extractMetadata call goes into the platform's native media layer and, on Android, probably across to another process as well. The parsing and comparisons around those calls are negligible beside that. So I judge any improvement by how many metadata reads a file causes, and by whether the ordinary outcomes pass through exception handling.

Today a file with all its fields present costs five reads. Width, height and duration are read and parsed, then the duration is read a second time only to build the "doInBackground: local=" message, and finally the rotation is read. The second duration read can tell us nothing new, because the data source has not changed since the first one. The string that was just parsed is exactly what the message needs.

The second waste concerns files that end in null. The rotation is read straight after the duration, whatever the earlier values were, and only after the retriever is finished with does the method test the duration and then the size. If either test fails, the rotation is thrown away unused. Everything needed to see that is already known before the rotation is requested.

The third is the treatment of an absent field. extractMetadata returns null for it, Integer.parseInt or Long.parseLong throws a NumberFormatException on that null, and the catch writes the whole stack trace with an empty message. For a file with no video track this is probably the normal route, not a fault. Filling in a stack trace and formatting it for the log is a poor price for learning that a value is not there.

I want to keep the order in which the fields are read, because it decides which rejection message appears. Reading the duration first looks tempting, since a bad duration would then save the size reads too. But a file with a duration and no width is reported today through the duration message, with -1, because the width failure stops everything after it. With the duration first, the same file would fall through to the size message instead. The result would still be null, yet the log would tell a different story, so I leave the order alone.

That leads to a chain: one local string holds the latest field, and each step parses it and fetches the next only if it is not null. The first absent field leaves the string null, so every later step is passed over. This gives the same stopping point the exception gives now, with whatever was parsed earlier still in place. A value that is present but malformed still throws and is still logged by the existing catch, as is a failure in setDataSource, since those really are unexpected.

Before asking for the rotation, the probe has to know whether the file will be accepted. I don't want a second copy of the rules inside the try block, because the two could drift apart and a file could then be accepted without its rotation ever being read. So the duration rule and the size rule each become a small private method, used both there and at the later rejection points. The lower bound becomes a constant, because the duration message prints it as well. The present test, duration < 0 || duration < durationLower with the bound at 0, says the same as duration >= 0 once it is turned round, so 0 still passes and -1 still fails.

Take a file whose fields are width 1080, height 1920, duration 15000 and rotation 90. Under the present lines that is five reads, with "doInBackground: local=15000" logged from the fourth. With the chain it is four reads and the same message, and the method carries on with the same 1080, 1920, 15000 and 90 as before. Nothing a caller receives differs.

Now take a file that reports 0 for both width and height, with a duration of 15000. At present it costs five reads and is then turned down with the 0x0 size message. Afterwards it costs three, because the size rule fails before the rotation is requested, and the same message and null follow. A file with no width at all costs one read either way. Today it also produces an exception and a stack trace. Afterwards it goes quietly to the duration rejection, still reporting -1.

An absent rotation deserves separate care, because such a file is accepted. Today the exception comes after the other three fields are set, so degrees remains 0 and the method carries on. In the chain the last parse is simply passed over, with the same effect. The one thing an observer would notice is that the error entry with the empty message no longer appears for absent fields. A rejected file with a malformed rotation also loses its entry, since that field is no longer requested.

Two comments would become untrue. The class description says the retriever is released before any parsed value is checked, yet the duration and size are now consulted while it is still open. The comment above the try block explains absence in terms of the parse throwing. Both need to describe the new behaviour. The remark about which durations pass belongs beside the rule itself.

Both SelectCoverActivity and ShareVideoCoverActivity use the returned VideoInfo directly, so the signature and the null result have to hold. A test should pin four reads for a complete file, three for one with a zero size, and an accepted result with rotation 0 when that field is absent. It should also check that a missing width gives null without reaching the catch. The retriever is created inside the method, so counting reads will probably need a shadowed or mocked platform class. I would still check that against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Probes a local video file with MediaMetadataRetriever and builds a VideoInfo holding its
  * duration, size, rotation and an aspect-ratio code. It returns null when the file fails the
- * readability check, has a negative duration, or lacks a positive width and height. The retriever
- * is released before any of the parsed values are checked.
+ * readability check, has a negative duration, or lacks a positive width and height. The rotation is
+ * read only for files that pass the duration and size checks. The retriever is released before the
+ * method returns or builds its result.
  */
 package com.taobao.taopai.business.util;
 
@@ -15,6 +16,9 @@
 
 public class CompletionUtils {
     private final static String TAG = "CompletionUtils";
+
+    // Shortest accepted duration, in the unit reported by the retriever.
+    private final static int DURATION_LOWER = 0;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -31,18 +35,35 @@
         int h = 0;
         int degrees = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // A missing field makes extractMetadata return null and the parse throw. The catch keeps
-        // whatever was parsed before that point, so a failed rotation still leaves width, height
-        // and duration set, with degrees at 0.
+        // Every extractMetadata call goes to the native media layer, so each field is read at most
+        // once and only while it can still matter. A missing field comes back as null and ends the
+        // chain without an exception. Whatever was parsed before that point is kept, so a missing
+        // rotation still leaves width, height and duration set, with degrees at 0, while a missing
+        // width or height leaves duration at -1. Malformed values still throw into the catch.
         try {
             try {
                 mediaMetadataRetriever.setDataSource(path);
-                w = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                h = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                Log.e(TAG, "doInBackground: local=" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                degrees = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (value != null) {
+                    w = Integer.parseInt(value);
+                    value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                }
+                if (value != null) {
+                    h = Integer.parseInt(value);
+                    value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                }
+                if (value != null) {
+                    duration = Long.parseLong(value);
+                    Log.e(TAG, "doInBackground: local=" + value);
+                    // A file that is rejected below has no use for its rotation.
+                    value = null;
+                    if (isDurationAccepted(duration) && isSizeAccepted(w, h)) {
+                        value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    }
+                }
+                if (value != null) {
+                    degrees = Integer.parseInt(value);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -55,20 +76,15 @@
             }
         }
         // //////////////////////// duration ////////////////////////
-        int durationLower = 0;
-        // With durationLower at 0, this rejects only negative values, including the -1 left when
-        // parsing failed. A duration of 0 passes.
-        boolean durationVirify = (duration < 0 || duration < durationLower) ? false : true;
-        if (!durationVirify) {
-            Log.fw(TAG, "Local video %s with duration=%d not in [%d, inf]", path, duration, durationLower);
+        if (!isDurationAccepted(duration)) {
+            Log.fw(TAG, "Local video %s with duration=%d not in [%d, inf]", path, duration, DURATION_LOWER);
             return null;
         }
 
         // //////////////////////// size ////////////////////////
         int ratioType = -1;
         {
-            boolean widthHeightVirify = (w > 0 && h > 0);
-            if (!widthHeightVirify) {
+            if (!isSizeAccepted(w, h)) {
                 Log.fw(TAG, "Local video with size=%dx%d not support", w, h);
                 return null;
             }
@@ -112,4 +128,19 @@
         info.setRotation(degrees);
         return info;
     }
+
+    /**
+     * With DURATION_LOWER at 0, this rejects only negative values, including the -1 left when the
+     * duration was missing or could not be parsed. A duration of 0 passes.
+     */
+    private static boolean isDurationAccepted(long duration) {
+        return duration >= DURATION_LOWER;
+    }
+
+    /**
+     * Both sides must be positive. A missing side is left at 0 and fails.
+     */
+    private static boolean isSizeAccepted(int w, int h) {
+        return w > 0 && h > 0;
+    }
 }
